The second-recommendation card works out its layout again every time it needs it. If the keyword changes, or the device folds or unfolds, after a card is bound, the change button pages by a size that no longer matches the list on screen. Cards are then skipped or repeated, the button can do nothing, and the new batch can arrive in the wrong card style.

A bound card should keep one layout until its next bind. Paging, the button's visibility, the card style and the keyword sent in the card's exposure and change reports should all follow it. `getSpanCounts` must keep working for other callers.

The card's layout comes from three live sources, `ResultPageController.defaultKeyword`, `DeviceUtil2.isSplitAllowed()` and `getSpanCounts()`, which returns the columns and the cards per page. Its documentation shows that the pair depends on the keyword and on the device: `appItem` gives 2 columns and 4 cards when split is allowed and 1 and 3 otherwise, while the other keywords give 6, 8 or 4 of each. `onItemBind` reads these sources repeatedly, and the click path reads the keyword and the pair again in the listener's size check and inside `addContentApps`.

During a bind the repeated reads are harmless, because they probably all happen in one pass on the main thread. The click is different, since it can come long after the bind. By then the user may have unfolded the device, or other code may have set another keyword. The layout manager, margins and divider on screen still belong to the bind, but the page size and the adapter now come from the new values. That mismatch is the cause of the problem.

Take an `appItem` card with 10 cards, bound while split is not allowed, so that cards 0 to 2 are on screen. The device then starts to allow split and the user taps the change button before any rebind. At present `shown` is 4 and `page` is 1, so the scan starts at index 4. Card 3 is never displayed, and up to four cards are put into a single-column list that was set up for three. If `shown` stays at the bound value of 3, the scan starts at index 3 and, when no card is filtered out, the next batch is cards 3, 4 and 5.

The opposite direction repeats cards. An icon card bound with 8 per page has cards 0 to 7 on screen. If the pair becomes 4 and 4 before the tap, the first batch starts at index 4 and offers cards 4 to 7 again. With the bound size, it starts at index 8.

The button can also stop responding. With 5 cards bound at 3 per page, two cards lie beyond the first page, so the button is visible. If the page size then becomes 4, the listener computes 5 minus 4, which is 1, and skips `addContentApps`. The change report is still sent, but nothing changes on screen and the button stays. With the bound size the difference is 2, so paging runs. If both cards survive the filters they are shown and the button hides, because the batch is shorter than a full page.

A keyword change causes the style problem. A card bound as `appItem` has zero margins, a divider and a row layout, but the tap chooses its adapter from the current keyword. It can therefore put a `TopAppCardIconStyleAdapter` into that row layout. Neither the layout manager nor the divider is updated on a tap, so the two halves of the card disagree until something rebinds it.

I fix this by reading the layout once per bind into a small private class, `CardLayout`, which holds the keyword, the columns and the cards per page. The bind creates one instance, and the click listener captures it just as it already captures the item and the copied list. Each bind replaces the listener and reads a new instance, so a recycled holder still picks up the current keyword and device state when it is bound again.

The alternative is to let the tap adopt the new layout. That would mean replacing the layout manager, margins and divider on a tap, and also replacing the `shown * page` arithmetic with a cursor, because earlier pages would have had a different size. It would also change the look of one card while its neighbours probably keep theirs. Holding the bound layout until the next bind is smaller and gives the user what the card on screen promises.

I also considered keeping only the page size in a field of the holder. That would fix the skipped and repeated cards but not the adapter choice. A value captured by the listener also belongs clearly to the bind that created it, whereas another mutable field next to `itemDecorationStyle` would have to be kept in step by hand.

The rule that at least two cards must remain beyond a page is written three times today: in the listener, in the bind and as `hasMore`. I put it in `CardLayout.hasNextBatch`, so all three tests use the same page size. The first two also check that the list size is at least the page size, but that follows from a difference of 2 or more, so dropping it changes no result. With 5 cards and a page size of 3 the answer is still yes, and with 4 cards it is still no.

Choosing the layout manager and the adapter moves into `createLayoutManager` and `createAdapter`, both driven by the snapshot. For `appItem` the bound columns are 2 or 1, so testing for more than one column selects the grid in the same cases as the direct split check. The same number replaces the divider's own check, which also yields 2 or 1. An unknown keyword still gets the vertical linear layout together with the icon-style adapter. The bind and the tap now share one adapter choice, so they cannot drift apart.

The reports need the same treatment. `reportTagCardExposure` receives the live keyword for the change event, for the bind exposures and for the hidden-button exposures after paging. After a keyword change, a tap would report a style that the card does not have, so these calls take the bound keyword instead. When the keyword does not change after the bind, the reported value is the same as today. The event codes and the batch index are unaffected.

The rest of the program sees little of this. `ResultAppPagingAdapter` constructs the holder with the exposure helper, activity, parent and tag provider, and that constructor stays as it is. `getSpanCounts` keeps its signature and still answers for the current moment, which is what an outside caller would expect. I let the type of the stored keyword be inferred from `defaultKeyword`, so it fits the reporter calls exactly as the direct read does.

Tests should bind under one state, change the state and then tap. With 10 unfiltered cards bound at 3 per page, the first tap must show cards 3 to 5 even if the live pair has become 2 and 4. With 5 cards, the same change must still produce a batch of two and hide the button. A keyword switched after the bind must affect neither the adapter type nor the reported keyword, and a second bind must pick up the new state. One more case should confirm that an unchanged state yields the same batches as before, including the grid for `appItem` when split is allowed.

@@ -2,6 +2,9 @@
  * Binds a second-recommendation card: its title, a change button, and a list of app cards whose
  * layout and adapter depend on ResultPageController.defaultKeyword. getSpanCounts returns a pair
  * of (columns, cards per page), and each bind shows the first page of a copy of the card list.
+ * A bind reads the keyword and that pair once, as a CardLayout, and the card keeps to it until the
+ * next bind: the change button's batches and the reports follow the list on screen, even if the
+ * keyword or the device's fold state changes in the meantime.
  * Clicking the change button calls addContentApps, which filters the following page into the list
  * and swaps the adapter. itemDecorationStyle serves as the page counter shared by the bind, the
  * click and the reports, and every bind sets it back to 0.
@@ -52,6 +55,34 @@
      */
     private var itemDecorationStyle = DEFAULT_INDEX
 
+    /**
+     * The layout that one bind settles on, read once from the keyword and the device state. The
+     * change button goes on using it until the next bind, so that a batch always has the size and
+     * the card style of the list on screen.
+     */
+    private class CardLayout {
+
+        /** Picks the layout manager and the adapter, and goes into the card reports. */
+        val keyword = ResultPageController.defaultKeyword
+
+        private val spanCounts = getSpanCounts()
+
+        /** The columns of the list. */
+        val columns = spanCounts.first
+
+        /** The cards per batch. */
+        val shown = spanCounts.second
+
+        /** Whether the cards are rows with a divider; every other keyword uses the icon style. */
+        val isAppItem = keyword == "appItem"
+
+        /**
+         * Whether a list of [cardCount] cards has enough beyond its first batch for another
+         * change: at least two cards, e.g. 5 in all with 3 shown.
+         */
+        fun hasNextBatch(cardCount: Int): Boolean = cardCount - shown >= 2
+    }
+
     override fun onItemBind(position: Int, item: ItemInfo) {
         // Resetting here lets a recycled holder start again from the first batch.
         itemDecorationStyle = DEFAULT_INDEX
@@ -63,6 +94,9 @@
             LogUtils.w(TAG, "this secCardData is null: $item")
             return
         }
+        // Everything below, the click included, uses this one reading of the keyword and the
+        // device state.
+        val boundLayout = CardLayout()
         with(cardBinding) {
             //推荐标题
             val cardTitlestr = String.format(
@@ -82,33 +116,33 @@
                     item,
                     "12",
                     itemDecorationStyle,
-                    ResultPageController.defaultKeyword,
+                    boundLayout.keyword,
                     reportActionChange
                 ) // 埋点上报
                 // Paging happens only when at least two cards lie beyond the first page, i.e. size
                 // >= shown + 2; for example, with 3 shown, at least 5 cards are needed.
                 when {
                     // 判断是否还有未展示的数据
-                    (cardVos.size >= getSpanCounts().second && cardVos.size - getSpanCounts().second >= 2) -> {
-                        addContentApps(item, cardVos, this@TopAppRecoVH)
+                    boundLayout.hasNextBatch(cardVos.size) -> {
+                        addContentApps(item, cardVos, this@TopAppRecoVH, boundLayout)
                     }
                 }
             }
 
             //默认展示显示曝光
-            if ((cardVos.size >= getSpanCounts().second && cardVos.size - getSpanCounts().second >= 2)) { // 可以展示的数据足够
+            if (boundLayout.hasNextBatch(cardVos.size)) { // 可以展示的数据足够
                 CardReporter.reportTagCardExposure(
                     item,
                     "12",
                     itemDecorationStyle,
-                    ResultPageController.defaultKeyword,
+                    boundLayout.keyword,
                     "1"
                 ) // 曝光
             } else {
                 try {
                     // The guard keeps subList from getting a start index past the end; with at
                     // most shown cards nothing is reported.
-                    val fromIndex = getSpanCounts().second
+                    val fromIndex = boundLayout.shown
                     if (fromIndex < cardVos.size) {
                         val toIndex = cardVos.size
                         for (cardVo in cardVos.subList(fromIndex, toIndex)) {
@@ -129,41 +163,17 @@
                     item,
                     "12",
                     itemDecorationStyle,
-                    ResultPageController.defaultKeyword,
+                    boundLayout.keyword,
                     "7"
                 ) // 曝光
             }
 
             // 列表listview
-            val lm = when (ResultPageController.defaultKeyword) {
-                "appItem" -> {
-                    when {
-                        DeviceUtil2.isSplitAllowed() -> {
-                            GridLayoutManager(itemContext, 2)
-                        }
-
-                        else -> {
-                            LinearLayoutManager(itemContext, RecyclerView.VERTICAL, false)
-                        }
-                    }
-                }
-
-                "appIcon" -> {
-                    // In this mode getSpanCounts takes its non-appItem branch, so there are 4
-                    // columns on a non-split device and 6 or 8 on a split one.
-                    val column = getSpanCounts().first
-                    TopAppRecoLayoutManager(column)
-                }
-
-                else -> {
-                    LinearLayoutManager(itemContext, RecyclerView.VERTICAL, false)
-                }
-            }
             // A new layout manager is set on every bind, so a recycled holder follows the current
             // keyword.
-            rvApp.layoutManager = lm
-
-            when (ResultPageController.defaultKeyword) {
+            rvApp.layoutManager = createLayoutManager(boundLayout)
+
+            when (boundLayout.keyword) {
                 "appItem" -> {
                     (
                         rvApp.layoutParams
@@ -174,13 +184,8 @@
                     rvApp.layoutParams = rvApp.layoutParams
                     // The first page is the first shown cards, e.g. 3 when the keyword is appItem
                     // on a non-split device.
-                    val cardList = cardVos.take(getSpanCounts().second)
-                    rvApp.adapter = SecRecAppCardAdapter(
-                        item,
-                        cardList,
-                        exposureHelper,
-                        "12"
-                    )
+                    val cardList = cardVos.take(boundLayout.shown)
+                    rvApp.adapter = createAdapter(boundLayout, item, cardList)
 
                     // ItemdEcoration
                     if (rvApp.itemDecorationCount > 0) {
@@ -188,8 +193,7 @@
                         // cast is swallowed and that decoration stays unchanged.
                         kotlin.runCatching {
                             val itemDecoration = rvApp.getItemDecorationAt(0)
-                            (itemDecoration as GroupDividerDecoration).spanCount =
-                                if (DeviceUtil2.isSplitAllowed()) 2 else 1
+                            (itemDecoration as GroupDividerDecoration).spanCount = boundLayout.columns
                         }
                     } else {
                         // The first decoration gets a span count that matches the grid: 2 columns
@@ -198,7 +202,7 @@
                             GroupDividerDecoration(
                                 rvApp.context,
                                 true,
-                                if (DeviceUtil2.isSplitAllowed()) 2 else 1,
+                                boundLayout.columns,
                                 "0", null, null, 56
                             )
                         )
@@ -206,13 +210,8 @@
                 }
 
                 else -> {
-                    val cardList = cardVos.take(getSpanCounts().second)
-                    rvApp.adapter = TopAppCardIconStyleAdapter(
-                        item,
-                        cardList,
-                        exposureHelper,
-                        "12"
-                    )
+                    val cardList = cardVos.take(boundLayout.shown)
+                    rvApp.adapter = createAdapter(boundLayout, item, cardList)
 
                     (
                         rvApp.layoutParams
@@ -243,16 +242,58 @@
     }
 
     /**
+     * The layout manager for [layout]: a grid for appItem with several columns, the icon layout
+     * for appIcon, and a vertical list for everything else.
+     */
+    private fun createLayoutManager(layout: CardLayout): RecyclerView.LayoutManager {
+        return when {
+            // appItem has 2 columns when split is allowed, otherwise 1.
+            layout.isAppItem && layout.columns > 1 -> {
+                GridLayoutManager(itemContext, layout.columns)
+            }
+
+            layout.keyword == "appIcon" -> {
+                // In this mode getSpanCounts takes its non-appItem branch, so there are 4
+                // columns on a non-split device and 6 or 8 on a split one.
+                TopAppRecoLayoutManager(layout.columns)
+            }
+
+            else -> {
+                LinearLayoutManager(itemContext, RecyclerView.VERTICAL, false)
+            }
+        }
+    }
+
+    /** The adapter that shows [cards] in the card style of [layout], for a bind and a change alike. */
+    private fun createAdapter(
+        layout: CardLayout,
+        item: ItemInfo,
+        cards: List<CardVos>
+    ): RecyclerView.Adapter<*> {
+        return if (layout.isAppItem) {
+            SecRecAppCardAdapter(item, cards, exposureHelper, "12")
+        } else {
+            TopAppCardIconStyleAdapter(item, cards, exposureHelper, "12")
+        }
+    }
+
+    /**
      * The change button's next batch, by the steps of MultiClickListener's change kind for this card (the click
      * has sent the change report): the page after those shown so far is taken from [cardVos], less the apps the
      * tab lists already and the cards the filters drop (direct-ad apps not installed, installed apps of promotion
      * purpose 0, reported as filtered), and becomes the card's list; the button hides when fewer than two cards
-     * would be left for another change.
+     * would be left for another change. The page size and the card style are those of [layout], the one the card
+     * was bound with, so every page of a bind has the same size.
      */
-    private fun addContentApps(item: ItemInfo, cardVos: MutableList<CardVos>, holder: TopAppRecoVH) {
+    private fun addContentApps(
+        item: ItemInfo,
+        cardVos: MutableList<CardVos>,
+        holder: TopAppRecoVH,
+        layout: CardLayout
+    ) {
         // Pre-increment: the first click takes page 1, which starts at index shown.
         val page = ++holder.itemDecorationStyle
-        val shown = getSpanCounts().second
+        val shown = layout.shown
         val tagApps = holder.getTagApps()
         val kept = ArrayList<CardVos>()
         // When the list has no cards past shown * page, kept stays empty, so the next-batch test
@@ -287,14 +328,14 @@
         val next = kept.take(shown)
         // With 6 kept and 3 shown, 6 - 3 = 3, so more remains; with 4 kept the remainder is 1, so
         // this batch is the last.
-        val hasMore = kept.size - shown >= 2
+        val hasMore = layout.hasNextBatch(kept.size)
         LogUtils.i(TAG, "nextSize ${kept.size - shown}")
         // With fewer than two cards, those cards are reported and the button hides, and the return
         // leaves the previous batch on screen.
         if (next.size < 2) {
             next.forEach { CardReporter.sendCardClickTrack(it, item, "39", "12", page) }
             holder.cardBinding.changeContentImage.visibility = View.GONE
-            CardReporter.reportTagCardExposure(item, "12", page, ResultPageController.defaultKeyword, "7")
+            CardReporter.reportTagCardExposure(item, "12", page, layout.keyword, "7")
             return
         }
         // A short page or a too-small remainder still shows this batch but hides the button; only
@@ -302,15 +343,11 @@
         if (next.size < shown || !hasMore) {
             if (!hasMore) kept.drop(shown).forEach { CardReporter.sendCardClickTrack(it, item, "39", "12", page) }
             holder.cardBinding.changeContentImage.visibility = View.GONE
-            CardReporter.reportTagCardExposure(item, "12", page, ResultPageController.defaultKeyword, "7")
+            CardReporter.reportTagCardExposure(item, "12", page, layout.keyword, "7")
         }
         // Dropping the animator makes the adapter swap without change animations.
         holder.cardBinding.rvApp.itemAnimator = null
-        holder.cardBinding.rvApp.adapter = if (ResultPageController.defaultKeyword == "appItem") {
-            SecRecAppCardAdapter(item, next, exposureHelper, "12")
-        } else {
-            TopAppCardIconStyleAdapter(item, next, exposureHelper, "12")
-        }
+        holder.cardBinding.rvApp.adapter = createAdapter(layout, item, next)
     }
 
     companion object {
@@ -321,6 +358,9 @@
          * The appItem keyword gives 2 columns and 4 cards when split is allowed, else 1 and 3;
          * otherwise a split device gets 6 and 6 in pad portrait or on a full folding screen, else
          * 8 and 8, and a non-split device gets 4 and 4.
+         *
+         * The pair is worked out for the moment of the call. A bound card keeps the pair of its
+         * bind in its CardLayout, which can differ from a later result of this function.
          */
         @JvmStatic
         fun getSpanCounts(): Pair<Int, Int> {
